The one-edge gap treats a grid's first row as the positions below the span count, and its last row as a remainder of the item count. That is only true when every item takes one span. Many grids give a title or banner item the full width through a span size lookup. Then the header gap lands on items that actually sit in the second row, and the footer gap misses most of the real last row. Grids should place the gap by the rows they actually lay out, while plain lists and default grids keep behaving exactly as they do now.

Today getItemOffsets decides membership of the edge row with arithmetic alone. In header mode an item counts as first-row when parent.getChildLayoutPosition(view) < rowSpan. In footer mode it works out finalRowAmt as itemCount % rowSpan, or a whole rowSpan when the division is exact, and marks positions at or beyond itemCount - finalRowAmt. Both rules assume that each position fills exactly one span. For a GridLayoutManager, rowSpan comes from getSpanCount() in initLayoutManager, and nothing in the class looks at how wide each item actually is.

GridLayoutManager lets an adapter make some items wider through a SpanSizeLookup, and the lookup can already say which row a position falls in through getSpanGroupIndex(position, spanCount). That is the right source of truth. The decoration only needs to ask "is this position in span group 0" for the header, and "is this position in the same span group as itemCount - 1" for the footer.

Here is a concrete case. Take a vertical grid with rowSpan 3 and 7 items, where position 0 spans all three columns and the rest span one. The groups are then 0 for position 0, 1 for positions 1 to 3, and 2 for positions 4 to 6. Under the present lines, header mode gives a top gap to positions 0, 1 and 2. Positions 1 and 2 are in the second row, so that row gets pushed down unevenly. Footer mode computes 7 % 3 = 1, so only position 6 gets a bottom gap, and positions 4 and 5 beside it get none. With the group-based rule, the header gap goes to position 0 alone and the footer gap goes to 4, 5 and 6.

Compatibility matters because the default grid is common. With the default lookup every item has size 1, so the group of position p is p / rowSpan. Group 0 is then exactly the positions below rowSpan. The last group is then the positions from (itemCount - 1) / rowSpan * rowSpan onward, which matches the existing remainder rule. With 10 items and rowSpan 3 the final group is 3, which holds only position 9, as the worked example in the footer comment says. With 9 items it is group 2, positions 6 to 8. So default grids get the same offsets as before, and only grids with wider items change.

I put the decision in two small private helpers, isInFirstRow and isInFinalRow, and a third one that returns the lookup. getItemOffsets then reads the layout position once and calls the right helper, and the rest of the method stays the same. The rest is the boundary_top and boundary_left choice and the reversal handling that picks top, bottom, left or right. The existing finalRowAmt computation also stays, because it is still the answer whenever no lookup applies. I pass it into isInFinalRow as the fallback rather than duplicating the arithmetic.

The lookup is fetched from the layout manager on every pass instead of being stored in initLayoutManager next to rowSpan. Adapters usually install their lookup with setSpanSizeLookup after building the layout manager, and often after the decoration already exists. A reference captured in the constructor would then be the stale default. Span count, orientation and reversal are still read once, so I also correct the constructor comment, which today says later changes are not seen at all. It must now say that the lookup is the exception. I also add a short note in the grid branch of initLayoutManager, so nobody later "optimises" the lookup into a field.

I considered honouring StaggeredGridLayoutManager's full-span items the same way. But staggered placement depends on measured heights at layout time, and there is no position-to-row function to ask. That branch keeps the plain arithmetic. Plain LinearLayoutManager and unknown layout managers return no lookup either, so their behaviour is untouched. The lookup helper also returns null when rowSpan is 1, since a single-span grid cannot have wide items, and the arithmetic already gives the right answer there.

The edge cases come from positions that the lookup should not be asked about. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Today -1 < rowSpan is true in header mode, and -1 >= itemCount - finalRowAmt is false in footer mode whenever itemCount is above 0. I keep those exact results by falling back to the arithmetic for negative positions. During removal animations a position can also be at or beyond layoutManager.getItemCount(). A user lookup would then likely index past its adapter data, so positions >= itemCount fall back too, and the arithmetic already marks them as final-row, as it does now. The same guard covers itemCount 0, where itemCount - 1 would be -1.

Cost is worth a sentence. getSpanGroupIndex in the base lookup walks from position 0 up to the requested position, so it is probably linear per call unless the caller enables the lookup's own caching. In footer mode I call it twice per item. For the list sizes this refresh widget is likely used with, that seems acceptable. Doing my own caching would mean tracking adapter changes inside a decoration, which it has no hook for.

The class-level comment describes the behaviour as "before the first row" and "after the last row" without defining rows. I extend it to say that a grid's rows follow its current span size lookup. The inline comment in the header branch also changes, because positions below the span count now only hold in the fallback or default case.

A test should pin down several things. First, that a default GridLayoutManager with rowSpan 3 still offsets positions 0 to 2 in header mode, position 9 of 10 in footer mode, and positions 6 to 8 of 9. Second, that with a lookup giving position 0 a span of 3 over 7 items, header mode offsets only position 0 and footer mode offsets 4, 5 and 6. Third, that a lookup installed after the decoration is constructed is still honoured. Reversed and horizontal variants only change which side of outRect receives the value. One reversed case in each mode would still be good, to confirm the swapped sides.

Nothing public changes shape. The constructor, setHeight, setWidth and setIsHeader keep their signatures and defaults. The only caller-visible difference is where the gap lands in grids whose lookup makes some items wider than one span.

@@ -3,7 +3,8 @@
  * default) and after the last row otherwise. The constructor reads the layout manager once for
  * span count, reversal and orientation, and getItemOffsets uses those values on every pass. A
  * vertical list takes the gap from height and a horizontal one from width. A reversed layout moves
- * the gap to the opposite side of each item.
+ * the gap to the opposite side of each item. In a grid, rows follow the grid's current span size
+ * lookup, so an item that spans several columns forms part of a row the way the grid lays it out.
  */
 package com.pro.framework.widget.canrefresh;
 
@@ -22,7 +23,8 @@
 
     /**
      * The layout manager is read only here, so later changes to its span count, orientation or
-     * reversal are not seen by this decoration.
+     * reversal are not seen by this decoration. A grid's span size lookup is the exception: it is
+     * asked for on every pass, so a lookup set after construction is still honoured.
      */
     CanItemDecoration(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -64,12 +66,14 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         boolean isFirstOrFinalView = false;
+        int position = parent.getChildLayoutPosition(view);
 
         if (isHeader) {
 
-            // The first row is the positions below the span count; with rowSpan 3 that means
-            // positions 0, 1 and 2.
-            if (parent.getChildLayoutPosition(view) < rowSpan) {
+            // The first row is the first span group. Without a grid lookup, or with the default
+            // one where every item takes one span, that is the positions below the span count;
+            // with rowSpan 3 that means positions 0, 1 and 2.
+            if (isInFirstRow(position)) {
 
                 isFirstOrFinalView = true;
             }
@@ -89,7 +93,9 @@
                     finalRowAmt = amt;
                 }
             }
-            if (parent.getChildLayoutPosition(view) >= (itemCount - finalRowAmt)) {
+            // A grid lookup decides the last row by span group instead, so a full-width item at
+            // the end forms a row of its own; finalRowAmt is the answer when no lookup applies.
+            if (isInFinalRow(position, itemCount, finalRowAmt)) {
 
                 isFirstOrFinalView = true;
             }
@@ -135,6 +141,8 @@
 
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             rowSpan = grid.getSpanCount();
+            // The span size lookup is not kept here; it is fetched on each pass because adapters
+            // usually install it after the layout manager and this decoration exist.
             isReversed = grid.getReverseLayout();
             isVertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -151,4 +159,46 @@
             isVertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         }
     }
+
+    /**
+     * Whether the item at this layout position sits in the first row. A grid asks its current
+     * span size lookup for the span group, so items wider than one span are counted correctly.
+     */
+    private boolean isInFirstRow(int position) {
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null || position < 0) {
+
+            return position < rowSpan;
+        }
+        return lookup.getSpanGroupIndex(position, rowSpan) == 0;
+    }
+
+    /**
+     * Whether the item at this layout position sits in the last row. Positions the lookup cannot
+     * answer for, such as NO_POSITION or ones past the item count, keep the plain arithmetic.
+     */
+    private boolean isInFinalRow(int position, int itemCount, int finalRowAmt) {
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null || position < 0 || position >= itemCount) {
+
+            return position >= (itemCount - finalRowAmt);
+        }
+        int finalGroup = lookup.getSpanGroupIndex(itemCount - 1, rowSpan);
+        return lookup.getSpanGroupIndex(position, rowSpan) == finalGroup;
+    }
+
+    /**
+     * The grid's current span size lookup, or null when the layout manager is not a grid with
+     * more than one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+
+        if (layoutManager instanceof GridLayoutManager && rowSpan > 1) {
+
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
